Every speed switch can be written by passing its key string to updateValue, but it can only be read back through its own query method. Code that handles switches as key strings, such as a config sync or a debug screen listing every switch, cannot look a value up by key. It also cannot list the keys or check whether a string is a real key before writing it. We want the switches readable by key and the marked keys enumerable and checkable, without touching the existing methods or their implementation.

Today the protocol marks 21 string constants with SpeedSwitcher and declares 21 boolean query methods, plus one writer, updateValue(String identity, boolean needSpeedUp). Writing is keyed by string and reading is keyed by method. The header comment says a switch is written through updateValue and read back through its own method. Anything that receives a key as data has nothing on this interface to turn it back into a value.

There is a second gap. SpeedSwitcher has runtime retention, yet nothing reads it. The comment on updateValue admits the annotation is only a marker and the compiler does not check the argument. So a caller cannot learn which strings are valid keys, short of copying the constant list by hand.

Key strings do not reliably match method names, so a caller cannot derive one from the other. OPEN_SPEED_TAG is "isSpeed" but its method is openSpeedTag. HOME_RENDERING_ASYNC_OPT_OPEN_OS_8_9 is "homeRenderingAsyncOptOpenOs8And9" while its method is homeRenderingAsyncOptOpenOS8And9, with "Os" against "OS". CLOSE_ZCACHE_INIT_IN_WINDVANE carries "closeZCacheInitInOriginWindvane". Looking up a method by the key's name through reflection would therefore fail for at least two switches. The mapping has to be written out explicitly.

I want to avoid adding an abstract method to the interface. IFSpeedSdk implements PIFSpeed and already provides every query method. A new abstract method would break it, and a default method would depend on the language level the build targets, which I would rather not bet on. An interface may hold a nested class, and that class is implicitly public and static. So I am adding a final helper class, Switchers, with a private constructor and three static operations. IFSpeedSdk and every caller of the existing methods, such as the homeDataPrefetchOpt check in the preload code, compile and behave exactly as before.

The first operation, keys(), returns every marked key string. I build the set from the annotation itself: walk PIFSpeed.class.getDeclaredFields() and keep String fields that carry SpeedSwitcher. The annotation then becomes the single source of truth for what counts as a key. Interface fields are public static final, so field.get(null) works. The IllegalAccessException it declares should never happen, so I rethrow it as IllegalStateException instead of hiding it. The keys go into a TreeSet so the order is alphabetical and stable, since getDeclaredFields promises no order. The set is wrapped unmodifiable and computed once in a static field at class initialisation.

The second operation, isKey(String), answers whether a string is one of those keys. A TreeSet throws on contains(null), so isKey checks for null first and returns false for it. This check is part of what the method means, not a defensive extra. It lets a caller validate a string before handing it to updateValue, which is the weakness the existing comment points at.

The third operation, valueOf(PIFSpeed speed, String identity), switches on the key string and calls the matching query method on the given instance. The case labels are the interface constants, which are compile-time constants and so legal in a string switch. That keeps each label tied to the constant rather than to a retyped literal. An unrecognised key falls to the default branch and throws IllegalArgumentException naming the key. A null identity makes the string switch throw NullPointerException, the usual behaviour for a switch on null. Values still come from whatever implementation is passed in; the helper stores nothing, so it respects the header's point that storage belongs to the provider.

Two examples. valueOf(sdk, "isSpeed") returns sdk.openSpeedTag(); today the only way to read that value is to know to call openSpeedTag directly. valueOf(sdk, "openSpeedTag") throws IllegalArgumentException, because that is the method name and not the key, and isKey("openSpeedTag") is false. Likewise isKey("closeZCacheInitInWindvane") is false and isKey("closeZCacheInitInOriginWindvane") is true. This is exactly the trap the comment on CLOSE_ZCACHE_INIT_IN_WINDVANE warns about, so I extend that comment to cover lookups by key.

A risk with the reflective key list is that a code shrinker might strip the annotation or rename fields in release builds. The runtime retention suggests the annotation is meant to survive, but keep rules for this interface probably need checking. The explicit switch in valueOf does not depend on reflection at all. Another risk is drift: a future switch added with a constant and method but no case would show up in keys() yet throw from valueOf. I note that in the class's own comment so whoever adds the twenty-second switch sees it.

Beyond the class, a few comments need updating. The file header must say that values can also be read by key and that keys can be listed and checked, since its current wording says reading happens only through each switch's own method. The updateValue comment should point to isKey as the way to validate identity. The openSpeedTag comment should say that reading by key uses "isSpeed". The change also needs imports for Field, Collections, Set and TreeSet.

A test should pin down several things. keys() has exactly 21 entries and includes "isSpeed" and "closeZCacheInitInOriginWindvane". For every key in keys(), valueOf on a stub PIFSpeed returns the same value as the matching query method, which also catches drift between the set and the switch. valueOf with a method name such as "openSpeedTag" throws IllegalArgumentException. isKey(null) is false. Mutating the set returned by keys() throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the app's named boolean speed-up switches. Each string constant marked @SpeedSwitcher
  * is a switch key, and each key has a boolean query method named after its constant or its string
  * value. There are 21 keys and 21 query methods. A switch is written by passing its key string and
- * a new value to updateValue, and read back through its own method. How and where the values are
- * kept is left to whoever provides this protocol.
+ * a new value to updateValue, and read back through its own method, or by key through
+ * Switchers.valueOf. Switchers.keys lists every marked key and Switchers.isKey checks a string
+ * against them. How and where the values are kept is left to whoever provides this protocol.
  */
 package com.taobao.idlefish.protocol.speedup;
 
@@ -11,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 闲鱼提速开关
@@ -34,7 +39,8 @@
     String INIT_WINDVANE_IDLE_IN_MAIN_PROC = "initWindvaneIdleInMainProc";
     /**
      * The constant's name says Windvane, but its key string reads closeZCacheInitInOriginWindvane.
-     * Callers must pass this exact string, not a name built from the constant.
+     * Callers must pass this exact string, not a name built from the constant, both to updateValue
+     * and when reading the switch by key.
      */
     @SpeedSwitcher
     String CLOSE_ZCACHE_INIT_IN_WINDVANE = "closeZCacheInitInOriginWindvane";
@@ -74,14 +80,15 @@
 
     /**
      * identity should be one of the marked key strings above. The annotation here is only a
-     * marker, so the compiler does not check that the argument is one of them. needSpeedUp is the
-     * new on or off value for that switch.
+     * marker, so the compiler does not check that the argument is one of them; use
+     * Switchers.isKey to check it at runtime. needSpeedUp is the new on or off value for that
+     * switch.
      */
     void updateValue(@SpeedSwitcher String identity, boolean needSpeedUp);
 
     /**
      * Reads the switch keyed by OPEN_SPEED_TAG, whose string value is isSpeed, not the method's
-     * own name.
+     * own name. Reading it by key therefore takes isSpeed.
      */
     boolean openSpeedTag();
 
@@ -124,4 +131,99 @@
     boolean optimizeImageLoaderInit();
 
     boolean optimizePushConfigerInit();
+
+    /**
+     * Works with the switches by their key strings instead of their own query methods. A new
+     * switch needs its own case in valueOf, or it is listed by keys but cannot be read by key.
+     */
+    final class Switchers {
+
+        private static final Set<String> KEYS = collectKeys();
+
+        private Switchers() {
+        }
+
+        /**
+         * Every key string marked with SpeedSwitcher, sorted alphabetically. The set cannot be
+         * modified.
+         */
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Tells whether identity is one of the marked key strings. Null is never a key.
+         */
+        public static boolean isKey(String identity) {
+            return identity != null && KEYS.contains(identity);
+        }
+
+        /**
+         * Reads the switch keyed by identity through its own query method on speed. Throws
+         * IllegalArgumentException if identity is not one of the marked key strings.
+         */
+        public static boolean valueOf(PIFSpeed speed, String identity) {
+            switch (identity) {
+                case OPEN_SPEED_TAG:
+                    return speed.openSpeedTag();
+                case LAZY_INIT_THREAD_BUS:
+                    return speed.lazyInitThreadBus();
+                case CLOSE_HOME_DATA_PRELOAD:
+                    return speed.closeHomeDataPreLoad();
+                case ANDROID_HOME_FLUENCY_OPT:
+                    return speed.androidHomeFluencyOpt();
+                case INIT_ZCACHE_IDLE_IN_MAIN_PROC:
+                    return speed.initZCacheIdleInMainProc();
+                case INIT_WINDVANE_IDLE_IN_MAIN_PROC:
+                    return speed.initWindvaneIdleInMainProc();
+                case CLOSE_ZCACHE_INIT_IN_WINDVANE:
+                    return speed.closeZCacheInitInOriginWindvane();
+                case INIT_FMNN_PARALLEL:
+                    return speed.initFMNNParallel();
+                case SWITCH_CHANNEL_FETCH:
+                    return speed.switchChannelFetch();
+                case INIT_WINDMILL_IDLE:
+                    return speed.initWindmillIdle();
+                case ANDROID_HOME_FLUENCY_DISABLE_VIDEO_IN_LOW_DEVICE:
+                    return speed.androidHomeFluencyDisableVideoInLowDevice();
+                case HOME_RENDERING_ASYNC_OPT:
+                    return speed.homeRenderingAsyncOpt();
+                case HOME_DATA_PREFETCH_OPT:
+                    return speed.homeDataPrefetchOpt();
+                case AD_RESOURCE_OPT:
+                    return speed.adResourceOpt();
+                case INIT_WEEX_IDLE:
+                    return speed.initWeexIdle();
+                case INIT_LIVE_ENV_IDLE:
+                    return speed.initLiveEnvIdle();
+                case OPTIMIZE_TBNET_INIT:
+                    return speed.optimizeTBNetInit();
+                case HOME_RENDERING_ASYNC_OPT_OPEN_OS_8_9:
+                    return speed.homeRenderingAsyncOptOpenOS8And9();
+                case OPTIMIZE_INITACTIVITY_CONTENT_VIEW:
+                    return speed.optimizeInitActivityContentView();
+                case OPTIMIZE_IMAGE_LOADER_INIT:
+                    return speed.optimizeImageLoaderInit();
+                case OPTIMIZE_PUSH_CONFIGER_INIT:
+                    return speed.optimizePushConfigerInit();
+                default:
+                    throw new IllegalArgumentException("unknown speed switcher: " + identity);
+            }
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new TreeSet<String>();
+            for (Field field : PIFSpeed.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !field.isAnnotationPresent(SpeedSwitcher.class)) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
